Scheduled report tasks can only hold one local directory, and that single path serves both PDF files and LiveDoc files saved locally. Anyone who wants PDFs and LiveDocs to land in different folders cannot say so in the task settings. The task should optionally carry a separate local directory for each of the two outputs. It should also be able to tell which directory applies to each one, falling back to the shared directory when no separate one is set. Existing tasks that only set the shared directory must keep behaving exactly as they do now.

The class is a plain settings holder. Among its save options it has two independent flags for local output, SavePDFToLocalDir and SaveLiveDocToLocalDir, but only one path, LocalDir. Whatever directory the user picks is therefore used for both kinds of file. As far as I know of the scheduler, it builds the LiveDoc target by appending File.separator to getLocalDir(). So today there is simply no way to express "PDFs here, LiveDocs there".

The cause is purely in this holder. There is no field that could carry a second path, so neither the dialog nor the scheduler has anywhere to read one from. The fix belongs here first. The dialog and the scheduler can adopt it afterwards.

I want two optional per-output directories, PDFLocalDir and LiveDocLocalDir, that sit next to LocalDir rather than replace it. Replacing LocalDir, or renaming it, would break every caller that uses getLocalDir and setLocalDir today, including the scheduler's LiveDoc path and the dialog. Keeping LocalDir as the shared default means an old task, which only ever set LocalDir, still resolves every output to that same directory.

The obvious alternative would be to make getLocalDir itself smarter. That does not work, because it cannot know which output the caller means. A second option is to give the new getters the fallback built in, so that getPDFLocalDir returns LocalDir when nothing specific is set. I reject that as well, because the dialog needs the raw value to show the user whether a separate directory was actually chosen. If the getter already substituted the shared path, saving the dialog back would silently copy LocalDir into the specific field. After that, a later change of the shared directory would no longer reach that output.

So the raw accessors stay plain, like every other field in the class. Two further getters, getPDFTargetDir and getLiveDocTargetDir, answer the question "where does this output actually go". Both delegate to one private static helper, resolveDir, so the rule exists in exactly one place. It is private because it is an implementation detail, not part of what other code should call.

For "not set" I treat both null and a string that is empty after trimming as absent. That matches how the program already treats a blank printer name: the map DAO checks getPrinter().trim().equals(""). A user who clears a text field in the dialog will probably produce an empty or whitespace string rather than null, and that should mean "use the shared directory", not "save to the working directory". The check uses the same trim().equals("") form, so it needs only the standard library and no new import.

The fallback value is returned unchanged, null included. LocalDir is documented as stored as given, null included, and I do not want the resolver to invent a default path. If both the specific and the shared directory are null, the target getter returns null, exactly what getLocalDir returns today in that situation. A non-blank specific directory is returned as given, without trimming, for the same reason: this class does not edit paths.

Some example values. With LocalDir "C:\reports" and nothing else set, getLocalDir gives "C:\reports" today and still does. getPDFTargetDir and getLiveDocTargetDir both give "C:\reports", and getPDFLocalDir gives null. With PDFLocalDir "D:\pdf", getPDFTargetDir gives "D:\pdf" while getLiveDocTargetDir still gives "C:\reports". With PDFLocalDir set to three spaces, getPDFTargetDir falls back to "C:\reports", but getPDFLocalDir still returns the three spaces as stored.

One comment becomes false with this change and must be mended. The file header currently says the class has no logic and that every getter returns the value unchanged. That is no longer strictly true for the two target getters, so the header now names the per-output directories and says that resolving them is the one exception. The LocalDir field comment should say that it also serves as the fallback for both outputs. The new fields and the target getters get short comments stating the null-or-blank rule, so nobody has to read resolveDir to learn it.

Nothing existing changes behaviour. The present getters and setters keep their names, signatures and results, and the save flags are untouched. The flags still decide whether a local save happens; the new fields only decide where. Adding fields does change the serialized shape of the class. Client and server probably already have to run the same version of it for any change, since it travels between them. The DAO maps tasks field by field, so persisting the new directories there is a separate step and not part of this holder.

Outside this class, the scheduler still reads getLocalDir for its LiveDoc directory. Until it switches to the target getters, setting the new fields has no effect on where files end up. That is the intended next step, and the dialog will then need inputs for the two directories. Both belong to other files; here I only make the information available and resolvable.

A test should pin down the following. With only LocalDir set, both target getters equal LocalDir and both raw getters return null. A specific directory wins for its own output and does not affect the other one. Null, "" and whitespace-only specific values all fall back. When both the specific and the shared values are null, the result is null. The raw getters return exactly what was set, blank strings included. Finally, setting a specific directory back to null restores the fallback to LocalDir.

@@ -1,9 +1,11 @@
 /*
  * Serializable settings holder for a scheduled report run that extends SchedulerTask with lists of
- * report, template and sequence ids, print options, save flags, a local directory, unit settings,
- * a list break, a time filter and a locale. It has no logic: each field has one getter and one
- * setter that store or return the value unchanged, with no checks. Array and object fields keep
- * the caller's reference rather than a copy.
+ * report, template and sequence ids, print options, save flags, a shared local directory with
+ * optional separate directories for PDF and LiveDoc output, unit settings, a list break, a time
+ * filter and a locale. Apart from resolving which local directory applies to PDF and LiveDoc
+ * output, it has no logic: each field has one getter and one setter that store or return the value
+ * unchanged, with no checks. Array and object fields keep the caller's reference rather than a
+ * copy.
  */
 package pritenix.webomt.data.report;
 
@@ -30,9 +32,18 @@
 	private boolean SaveAsLiveDoc;
 	private boolean SaveLiveDocToLocalDir;
 	/**
-	 * Stored as given, null included; no path checks are made here.
+	 * Stored as given, null included; no path checks are made here. Used for PDF and LiveDoc
+	 * output whenever no separate directory is set for that output.
 	 */
 	private String LocalDir;
+	/**
+	 * Optional directory for PDF output saved locally; null or blank means LocalDir is used.
+	 */
+	private String PDFLocalDir;
+	/**
+	 * Optional directory for LiveDoc output saved locally; null or blank means LocalDir is used.
+	 */
+	private String LiveDocLocalDir;
 	private UserUnitSettings[] UnitSettings;
 	private int ListBreak;
 	private boolean SaveAtTreePos;
@@ -94,6 +105,34 @@
 		return LocalDir;
 	}
 
+	public String getPDFLocalDir()
+	{
+		return PDFLocalDir;
+	}
+
+	public String getLiveDocLocalDir()
+	{
+		return LiveDocLocalDir;
+	}
+
+	/**
+	 * Directory that PDF output saved locally goes to: the PDF directory if one is set and not
+	 * blank, otherwise the shared LocalDir, which may itself be null.
+	 */
+	public String getPDFTargetDir()
+	{
+		return resolveDir(PDFLocalDir, LocalDir);
+	}
+
+	/**
+	 * Directory that LiveDoc output saved locally goes to: the LiveDoc directory if one is set and
+	 * not blank, otherwise the shared LocalDir, which may itself be null.
+	 */
+	public String getLiveDocTargetDir()
+	{
+		return resolveDir(LiveDocLocalDir, LocalDir);
+	}
+
 	public String getPrinter()
 	{
 		return Printer;
@@ -217,6 +256,23 @@
 		LocalDir = dir;
 	}
 
+	/**
+	 * Sets a directory used only for PDF output saved locally; null or blank falls back to LocalDir.
+	 */
+	public void setPDFLocalDir(String dir)
+	{
+		PDFLocalDir = dir;
+	}
+
+	/**
+	 * Sets a directory used only for LiveDoc output saved locally; null or blank falls back to
+	 * LocalDir.
+	 */
+	public void setLiveDocLocalDir(String dir)
+	{
+		LiveDocLocalDir = dir;
+	}
+
 	public void setUnitSettings(UserUnitSettings[] unitSettings)
 	{
 		UnitSettings = unitSettings;
@@ -239,4 +295,17 @@
 	{
 		UsedLocale = usedLocale;
 	}
+
+	/**
+	 * Returns specific unless it is null or only whitespace, in which case fallback is returned
+	 * unchanged.
+	 */
+	private static String resolveDir(String specific, String fallback)
+	{
+		if (specific == null || specific.trim().equals(""))
+		{
+			return fallback;
+		}
+		return specific;
+	}
 }
